Push enrollment reports success even when the push notification handler hands back no token. The missing token is quietly turned into an empty string, registered with the server and stored in the profile, so the device looks enrolled but can never receive a push. Enrollment should fail with a clear reason before anything is sent when the handler provides no data or no token.

Today `start()` asks the handler for its data, then `register()` builds a `PushRegisterMessage`. It sets `req.token = StringUtils.preventNull(pushNotificationData.token)` and PUTs the message to the callback URL. `start()` then applies the same `preventNull` when it fills `ProfilePush.token`. The javadoc on `start()` presents this as deliberate: both places follow "the same null rule". But the rule hides a failure. A null token becomes "", the server accepts a registration that points nowhere, and the profile stores an empty token. If the handler returns no data at all, the first dereference of `pushNotificationData` inside the `try` throws a NullPointerException. The catch wraps it as `EnrollmentPushException(e.getMessage(), e)`, and that message is probably null, so the caller learns nothing useful.

I want `register()` to refuse before it logs the callback URL or touches the connection. It should check two things: that `pushNotificationData` is not null, and that the token is not null or empty. `StringUtils.preventNull(token).isEmpty()` covers both token cases in one test. I throw `IllegalStateException` inside the existing `try`, so the existing catch turns it into `EnrollmentPushException`. That matches the non-OK status path, which throws a `ConnectionException` to be rewrapped in the same way, and it needs no new constructor on the exception class. I put the check in `register()`, not in `getPushNotificationToken()`, because the comment there promises that handler exceptions reach the caller unchanged. A missing token is not a handler exception, and leaving that method alone keeps the promise true.

Once `register()` has validated the token, `start()` only runs after a successful registration. At that point `pushNotificationData.token` is known to be non-empty, so `start()` can store it directly and the profile carries exactly what the server received. The javadoc about the shared null rule becomes false, so I rewrite it to say that `register()` rejects a missing token. `register()` keeps a local `token` and uses it for `req.token`. The sender id, the protocol from `PushProtocol.getGCM()`, the URL and the status check do not change.

Examples. If the handler returns a token of null and the server answers OK, the current code sends token "" and returns a profile whose token is "". With the new lines, no PUT happens, and `start()` throws `EnrollmentPushException` with the message "Push notification handler returned no token". If the handler returns null itself, the current code fails with a wrapped NullPointerException whose message is probably null. The new code throws `EnrollmentPushException` with "Push notification handler returned no data". A normal token such as "abc" behaves exactly as before.

A whitespace-only token still passes. I am only closing the null/empty hole that `preventNull` was papering over, not adding format rules that could reject tokens some handler legitimately produces. Tests should pin four things: a null token and an empty token each produce `EnrollmentPushException` and no call to `getConnection()`; a null handler result gives the "no data" message; and a valid token ends up identical in the request and in `ProfilePush.token`.

@@ -39,8 +39,8 @@
     }
     
     /**
-     * preventNull is applied to the token here and again in register(), so the stored profile and
-     * the request follow the same null rule.
+     * register() rejects a missing or empty token before anything is sent, so the token stored in
+     * the profile is always the non-empty token the server received.
      */
     public EnrollmentPushResult start() {
         logger.info("Enrolling push");
@@ -49,7 +49,7 @@
         ProfilePush p = new ProfilePush();
         p.url = pushEnroll.data.url;
         p.sender_id = pushNotificationData.senderId;
-        p.token = StringUtils.preventNull(pushNotificationData.token);
+        p.token = pushNotificationData.token;
         
         EnrollmentPushResult result = new EnrollmentPushResult();
         result.profile = p;
@@ -65,6 +65,15 @@
 
     private void register() {
         try {
+            // A missing handler result or token would register a device that can never be reached,
+            // so it fails here, before the server is contacted, and is rewrapped like any failure.
+            if (pushNotificationData == null) {
+                throw new IllegalStateException("Push notification handler returned no data");
+            }
+            String token = pushNotificationData.token;
+            if (StringUtils.preventNull(token).isEmpty()) {
+                throw new IllegalStateException("Push notification handler returned no token");
+            }
             logger.info("Push Register: " + pushEnroll.data.callback_url);
             PushRegisterMessage req = new PushRegisterMessage();
             req.type = PushRegisterMessage.MESSAGE_TYPE;
@@ -72,7 +81,7 @@
             // the handler's result.
             req.protocol = PushProtocol.getGCM();
             req.id = pushNotificationData.senderId;
-            req.token = StringUtils.preventNull(pushNotificationData.token);
+            req.token = token;
             
             ConnectionResult res = connectionFactory.getConnection().put(pushEnroll.data.callback_url,
                                            "application/json",
